A component is only initialized when the first call for its category arrives, so that call, often on the main thread, carries the whole setup. Let an app get a category ready ahead of time and learn whether it can be used.

As the class comment says, invoke calls addRef first for a category that is not yet initialized, then calls the named method. Nothing separates those steps, so the only way to get a component ready is to send it a real request. The setup probably costs something, and it lands on whichever call comes first. For request that is the main thread, as its own doc comment states, which is the worst place for a pause.

I am adding a public preload(String category) that does the setup and stops there: if ifCateInited is false it calls addRef, then it reports whether getEntryByCate finds an entry. Sending a dummy request through invoke would not do, because it needs a method name and would run component code. Loading every category inside init would only move the cost to application start for components that may never be used. The caller knows which screen comes next, so the choice belongs there. The check-then-addRef pair is short enough that I repeat it rather than restructure invoke.

With "cart" not yet initialized, an app today can only wait for its first request to run addRef. With the new method, preload("cart") runs addRef at once and returns true if an entry results. Calling it again skips addRef, so repeated calls should not take extra references. A category with no entry gives false. Before init, the call logs the not-initialized error and returns false, so early callers get an answer instead of an exception. The class comment lists the methods that need init, so preload has to join that list.

The work runs on the thread that calls preload. Whether addRef is safe off the main thread still has to be checked in the core, so I promise nothing about background use. A test should pin down false before init, false for an unknown category, and true for a registered one, with a following invoke still succeeding.

@@ -1,6 +1,6 @@
 /*
- * Lazily created singleton that must get init before invoke, request or obtainService do anything
- * beyond failing. init builds MGJComCore once, with the application context and the app version,
+ * Lazily created singleton that must get init before invoke, preload, request or obtainService do
+ * more than fail. init builds MGJComCore once, with the application context and the app version,
  * then calls MGServiceContainer.openPending. invoke looks up the category's entry, calling addRef
  * first for a category that is not yet initialized, and then reflectively calls the named method
  * with the request as its only argument. request runs invoke through MGJComHandler and passes the
@@ -125,6 +125,26 @@
     }
 
     /**
+     * 在当前线程提前初始化组件，不调用组件的任何方法；返回该分类的组件是否可用
+     */
+    public boolean preload(String category) {
+        try {
+            if (mMGJComCore == null || !mMGJComCore.ifInit()) {
+                throw new MGJComException(MGJComException.ErrorCode.COM_MANAGER_NOT_INIT,
+                                          "MGJComManager is not initialized");
+            }
+            // Skips addRef for an initialized category, so repeated calls take no extra reference.
+            if (!mMGJComCore.ifCateInited(category)) {
+                mMGJComCore.addRef(category);
+            }
+            return mMGJComCore.getEntryByCate(category) != null;
+        } catch (MGJComException e) {
+            MGJComLog.e(tag, "preload " + category + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 异步调用：在主线程调用组件，结果交给请求的ResponseCallBack
      */
     public void request(final MGJComRequest request) {
